The login screen tests check mode switching in one direction only. They show that switching from SMS to password mode disables login. They never show that typing a password then enables it, or that switching back to SMS mode restores the label and disables login again until a code is typed. Password login is checked only for reaching the main screen, not for what it stores or for needing both a phone and a password. Please cover these cases so that the login button state is checked in both modes and in both switching directions.

The file's header says switching modes must make the screen re-evaluate whether login is allowed. Only one test exercises that, and it checks only one transition. `switchingToPasswordModeDisablesLoginUntilPasswordTyped` types a phone and a real SMS code, sees the login button enabled, clicks `tv_msg_login`, and asserts the button is disabled. Its name promises "until password typed", but it stops before any password is typed. A screen that disabled the button for good on entering password mode would pass it.

The opposite direction is not tested. No test switches back from password mode to SMS mode. So nothing checks that the toggle label returns to what it was, or that the button state is recomputed against the code field instead of being left over from the password field. Stale enabled state is exactly the bug the re-evaluation rule guards against. A user who types phone and password, changes their mind and goes back to SMS mode must not be able to press login with an empty code.

`passwordLoginReachesMainScreen` is also thinner than its SMS counterpart. The SMS test asserts that the button starts disabled, that it stays disabled until the code is typed, and that success stores `CacheUtils.getAccount()` as "tt10001" and `Preferences.getString("login_phone")` as "13800138000". The password test switches mode, checks the toggle label, types phone and password, clicks, and checks only the started activity. The same phone logs in by password, so the stub server probably returns the same account. Asserting the stored values for password login is a fair sharpening, not an invented requirement.

I add cases and strengthen existing ones, and loosen nothing. In the password test I assert the button is disabled after the phone alone is typed and enabled after the password is typed. After `nextStarted()` I assert the same account and phone as the SMS test. Its javadoc gets a sentence saying so.

The switching test keeps every assertion it has. After the existing assertFalse, it types a password and asserts the button is enabled. The test then finally does what its name describes. Its javadoc changes from saying only that login must be disabled right after the switch to saying it becomes enabled again once a password is typed.

Two new tests cover the remaining gaps. The first, about switching back to SMS mode, launches the screen and reads the toggle's starting text with `text(login, R.id.tv_msg_login)` before any click. I don't know the exact SMS-mode label, and inventing a string would be wrong. So I store it and compare it to the text after two toggles. I also assert that it is not "短信快捷登录", which is known to be the password-mode label. That alone shows the first click changes the label. The test then switches to password mode, types phone and password, and asserts the button is enabled. It switches back, asserts the label equals the stored one, and asserts the button is disabled. Then it requests a code, waits for it as the other tests do, types it, asserts the button is enabled, logs in, and expects `MainActivity`. That last part shows the screen really is in SMS mode again and not stuck sending a password request.

Assigning `text(...)` to a `String` should be safe. The existing `assertEquals("短信快捷登录", text(...))` can only pass if the helper returns a String, because a String never equals another CharSequence type.

The second new test covers the other required field in password mode. It toggles to password mode and types only a password, and the button must stay disabled. Then it types the phone, and the button must become enabled. The SMS test already shows that a phone alone is not enough there. This shows a password alone is not enough either.

Take one concrete input. The user types phone "13800138000" and password "tuitui123" in password mode, then clicks the toggle back. No current test asserts anything after that second click, so a screen that kept the button enabled would pass the whole suite. Under the new test the button must read disabled after the second click. It may read enabled only after `server.lastCode("13800138000")` has been typed into `et_code`. Another input: password mode with only "tuitui123" typed. Today nothing checks the button. The new test requires it to be disabled until "13800138000" is typed.

For edge cases, I don't type into `et_code` before the switch back in the new SMS test. Whether the code field keeps its content across toggles is the screen's own business, and an empty field gives an unambiguous expectation. I also don't test a wrong password. The stub server's message for that case is not something I can state, and guessing at a toast text would make a brittle test.

Nothing outside the test file changes. All helpers I use (`launch`, `type`, `click`, `text`, `waitUntil`, `server.lastCode`, `nextStarted`) are already called the same way here, and no new imports are needed because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The header comment gets a clause saying switching is checked in both directions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the stub server in both modes. SMS code login and password login
  * must each reach the main screen. A wrong code must keep the user on the login screen with the
- * server's message. Switching to password mode must re-evaluate whether login is allowed, and an
+ * server's message. Switching modes, in either direction, must re-evaluate whether login is
+ * allowed, and each mode needs the phone as well as its own code or password. An
  * account without a password must be offered the reset screen. Each test launches a fresh login
  * screen and reads any SMS code back from the server for the phone it typed.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Clicking the mode toggle switches to password login; its label then offers the way back to
-     * SMS login.
+     * SMS login. Login stays disabled until the password is typed, and success stores both the
+     * account and the phone, as SMS login does.
      */
     @Test
     public void passwordLoginReachesMainScreen() {
@@ -72,14 +74,18 @@
         click(login, R.id.tv_msg_login);
         assertEquals("短信快捷登录", text(login, R.id.tv_msg_login));
         type(login, R.id.et_phone, "13800138000");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_pwd, "tuitui123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("tt10001", CacheUtils.getAccount());
+        assertEquals("13800138000", Preferences.getString("login_phone"));
     }
 
     /**
      * Login is enabled in SMS mode once phone and code are typed. It must be disabled right after
-     * switching to password mode.
+     * switching to password mode, and enabled again once a password is typed.
      */
     @Test
     public void switchingToPasswordModeDisablesLoginUntilPasswordTyped() {
@@ -93,6 +99,48 @@
         assertEquals("短信快捷登录", text(login, R.id.tv_msg_login));
         // No password is typed yet, so password login must not be offered.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_pwd, "tuitui123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /**
+     * Switching back from password mode restores the toggle's original label. Login must be
+     * disabled again, since no code has been typed even though phone and password have, and must
+     * reach the main screen by SMS once the code is typed.
+     */
+    @Test
+    public void switchingBackToSmsModeDisablesLoginUntilCodeTyped() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String smsModeLabel = text(login, R.id.tv_msg_login);
+        assertFalse("短信快捷登录".equals(smsModeLabel));
+        click(login, R.id.tv_msg_login);
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_pwd, "tuitui123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.tv_msg_login);
+        assertEquals(smsModeLabel, text(login, R.id.tv_msg_login));
+        // The password is still typed, but SMS login needs a code.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.tv_get_code);
+        waitUntil("the SMS code", () -> server.lastCode("13800138000") != null);
+        type(login, R.id.et_code, server.lastCode("13800138000"));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * In password mode a password alone is not enough: login is enabled only once the phone is
+     * typed as well.
+     */
+    @Test
+    public void passwordModeNeedsPhoneAsWellAsPassword() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_msg_login);
+        type(login, R.id.et_pwd, "tuitui123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_phone, "13800138000");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     /**
